The page dots give no feedback during a swipe. The view redraws at every scroll step, yet each of those frames looks the same until the pager settles on a new current item, and then the bright dot jumps. Brightness should move with the swipe: as one page slides out and the next slides in, the first dot should dim and the second brighten in proportion, in both directions and also when the pager scrolls by itself. With the pager at rest, the dots must look exactly as they do today: current page at full opacity, the others at 30 percent.

The indicator already listens to the pager and calls invalidate() in onPageScrolled, so it repaints throughout a swipe. The drawing loop, however, compares each index with viewPager.getCurrentItem() and dimmedPage and nothing else. The position and positionOffset that arrive with every callback are thrown away. ViewPager changes its current item only when it commits to a page, normally when the finger lifts, so all the repaints during the drag produce the same picture and then the bright dot hops.

The loop also carries state that has no effect on the result. currentPage is refreshed from the pager and then never used to choose a colour. dimmedPage picks out a branch of its own, but that branch sets the same alpha, (int) (0.3f * 255), and draws the same circle as the final else. It looks like the start of a transition that never got further. So there are three branches for two appearances, and any blending added on top of them would have to be written three times.

What I want is one number that says where the pager is, in units of pages, and one rule that turns a dot's distance from that number into an alpha. The sum position + positionOffset is that number: position is the first page on screen and positionOffset is the fraction of the way to the next one. I store it as scrolledPage in onPageScrolled and leave the existing invalidate() to trigger the repaint.

The rule lives in dotAlpha. Closeness is one minus the distance between the dot and the active page, floored at zero, and the alpha runs linearly from DIMMED_ALPHA at closeness zero to FULL_ALPHA at closeness one. DIMMED_ALPHA keeps the expression used today, which comes to 76, so the resting values remain 76 and 255 and are not merely near them. Because distance is symmetric, swiping left and swiping right need no separate treatment.

Take three pages with page 1 current and a drag a quarter of the way towards page 2, so the callback delivers position 1 and offset 0.25. Under the present lines the alphas are 76, 255, 76, the same as before the finger moved. With the new rule scrolledPage is 1.25: dot 0 is more than one page away and stays at 76, dot 1 has closeness 0.75 and gets 210, and dot 2 has closeness 0.25 and gets 121. Dragging back from page 1 towards page 0 by the same amount gives position 0 and offset 0.75, so dot 1 is again at 210, dot 0 is at 121 and dot 2 is at 76.

I could rely on scrolledPage alone, but that would give up something the present code gets right. Reading getCurrentItem() at draw time is correct even when no scroll callback has come in, for instance when the indicator is attached to a pager that already sits on page 2, or when a page is selected before the first layout. So I keep the scroll state too. While it is SCROLL_STATE_IDLE the active page is the pager's current item, exactly as now, and only during a drag or a settle does scrolledPage take over.

That makes onPageScrollStateChanged do some work: it records the state and invalidates. The repaint matters at the end of a movement, because the switch from the scrolled value back to the current item happens on that callback and there is no guarantee that another scroll step follows it. Without it, a rounding remainder in the last offset could leave a dot slightly off its resting brightness.

Attaching a pager has to reset both values. Otherwise a second pager would inherit a position from the first, and the opening frame of its first drag could light the wrong dot. I set the state to idle and seed scrolledPage from the new pager's current item right after registering the listener. The desktop passes itself to setViewPager, and may do so more than once. If that happens in the middle of a movement, the indicator treats the pager as idle until the next state change, which means it shows the current item as it does today. I accept that, since the picture is still correct and the next movement blends normally.

An alternative is to slide a separate bright circle over a row of dim ones. It would use the same number, but it would show a bright dot between two slots and, at rest, paint a translucent circle underneath the opaque one. Changing the alpha in place keeps every centre where it is and keeps to one circle per page. I also decide against running an animator when the page is selected: it would start only after the finger lifts, and it is the drag itself that lacks feedback.

One visible consequence concerns jumps over several pages with smooth scrolling. Today the bright dot goes to the target as soon as the current item changes. From now on the brightness travels through the dots in between, because the pager really does pass those positions. I think this is the honest picture, and a jump without smooth scrolling still lands directly on its target. At the end of the row, an offset that pointed past the last page would only dim the last dot, since the loop never goes beyond count.

Two comments go stale: the one at the top, which says that the current item is read at draw time, and the one in onPageScrolled about the bright dot following the current item. Both should describe the split between rest and movement.

A test can drive the listener methods directly and record the alpha of each circle on a fake canvas. It should pin 255 and 76 at rest on the first, a middle and the last page, then 210 and 121 for the quarter swipe above, then equal values at offset 0.5, and finally a return to idle. Replacing a pager that was last seen mid-scroll deserves a case as well, to show that no earlier position leaks through.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of dots, one per page of an attached ViewPager, centered horizontally, with the
  * current page at full opacity and the rest at 30 percent. It registers itself as the pager's
- * page-change listener and redraws on every scroll callback, reading the current item at draw
- * time. Nothing is drawn until setViewPager supplies a pager, and that pager must have an adapter.
+ * page-change listener and redraws on every scroll callback. At rest it reads the current item at
+ * draw time; while the pager moves, the brightness is shared between the two nearest dots in
+ * proportion to the scroll offset. Nothing is drawn until setViewPager supplies a pager, and that
+ * pager must have an adapter.
  */
 package com.calculator.velrevel.launcher.widget;
 
@@ -19,10 +21,15 @@
 import androidx.viewpager.widget.ViewPager;
 
 public final class PagerIndicator extends View implements ViewPager.OnPageChangeListener {
+    private static final int FULL_ALPHA = 255;
+    private static final int DIMMED_ALPHA = (int) (0.3f * 255);
+
     private ViewPager viewPager;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int dimmedPage = -1;
-    private int currentPage;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Where the pager was at the last scroll callback, in pages; 1.25 is a quarter of the way from
+    // page 1 to page 2.
+    private float scrolledPage;
     private final float dotGap;
     private final float dotSize;
 
@@ -48,49 +55,44 @@
         float totalWidth = xSize * count;
         canvas.translate(getWidth() / 2f - totalWidth / 2f, 0);
 
-        if (currentPage != viewPager.getCurrentItem()) {
-            currentPage = viewPager.getCurrentItem();
-        }
+        // The last scroll callback counts only while the pager is dragged or settling; at rest the
+        // pager's own current item decides.
+        float activePage = scrollState == ViewPager.SCROLL_STATE_IDLE
+                ? viewPager.getCurrentItem()
+                : scrolledPage;
 
         for (int i = 0; i < count; i++) {
-            if (i == viewPager.getCurrentItem()) {
-                if (dimmedPage == -1) {
-                    dimmedPage = i;
-                }
-                paint.setAlpha(255);
-                // Dot i is centered one gap plus half a dot into its slot: 8, 24 and 40 dp in the
-                // example above.
-                canvas.drawCircle(dotGap + dotSize / 2f + (dotSize + dotGap * 2) * i,
-                        getHeight() / 2,
-                        dotSize / 2f, paint);
-            } else if (i != viewPager.getCurrentItem()
-                    && i == dimmedPage) {
-                paint.setAlpha((int) (0.3f * 255));
-                canvas.drawCircle(dotGap + dotSize / 2f + (dotSize + dotGap * 2) * i,
-                        getHeight() / 2,
-                        dotSize / 2f, paint);
-                dimmedPage = -1;
-            } else {
-                paint.setAlpha((int) (0.3f * 255));
-                canvas.drawCircle(dotGap + dotSize / 2f + (dotSize + dotGap * 2) * i,
-                        getHeight() / 2,
-                        dotSize / 2f, paint);
-            }
+            paint.setAlpha(dotAlpha(i, activePage));
+            // Dot i is centered one gap plus half a dot into its slot: 8, 24 and 40 dp in the
+            // example above.
+            canvas.drawCircle(dotGap + dotSize / 2f + (dotSize + dotGap * 2) * i,
+                    getHeight() / 2,
+                    dotSize / 2f, paint);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Redraws on every scroll step so the bright dot follows the pager's current item.
+        // Records and redraws every scroll step so the brightness moves along with the swipe.
+        scrolledPage = position + positionOffset;
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
+    }
+
+    // Full opacity on the active page, fading linearly to the dimmed level one page away; halfway
+    // between two pages both of their dots are equally bright.
+    private static int dotAlpha(int page, float activePage) {
+        float closeness = Math.max(0f, 1f - Math.abs(page - activePage));
+        return Math.round(DIMMED_ALPHA + (FULL_ALPHA - DIMMED_ALPHA) * closeness);
     }
 
     public final void setViewPager(@Nullable ViewPager viewPager) {
@@ -106,6 +108,9 @@
             this.viewPager = viewPager;
             if (viewPager != null) {
                 viewPager.addOnPageChangeListener(this);
+                // Starts from the new pager's page, not from where an earlier pager was scrolled.
+                scrollState = ViewPager.SCROLL_STATE_IDLE;
+                scrolledPage = viewPager.getCurrentItem();
             }
         }
         invalidate();
